Permanent deletion only takes one photo at a time. On Android 11+ without all-files access, that means one system confirmation dialog per photo, so clearing out a selection of twenty asks the user twenty times.

Let callers hand over a whole list through `permanentlyDeletePhotoBatch` and have a single dialog cover every photo that needs consent there. Photos that need no consent should go at once, and one failure must not stop the rest. The caller must learn which photos are gone, which await approval and which failed. `permanentlyDeletePhoto` must keep behaving exactly as it does today.

The public entry point, `permanentlyDeletePhoto`, accepts one `Photo` and returns one `DeleteResult`. On the consent route for Android 11 and up it calls `MediaStore.createDeleteRequest` with `listOf(photo.uri)`. That platform call takes a collection and shows one dialog for everything in it, yet the list handed over can only ever hold one element. The limit therefore comes from the signature here and not from the system.

Suppose a caller has five ordinary photos and one hidden photo, on API 33 without all-files access. Today it has to make six calls. The hidden one is removed directly, and each of the other five comes back as `RequiresPermission` with its own `IntentSender`. The user confirms five separate dialogs, and the caller has to chain the launches itself. Nothing tells it how the selection as a whole went.

With the batch, the same six photos form two groups: the hidden photo alone, and the five ordinary ones together. The outcome has the hidden photo in `deleted`, the five in `pending`, `failed` empty, and `result` equal to the single `RequiresPermission`. The caller launches one `IntentSender` and the user answers once. That is the whole point of the work.

The cheapest idea is to loop over `permanentlyDeletePhoto` in a new function. That gathers results nicely but still builds one request per photo, so it leaves the dialogs exactly as numerous. Another idea is a second, separate path that calls `createDeleteRequest` for lists. That would duplicate the handling of `SecurityException` and of failures while building the request, and the two copies could drift apart in their messages.

I prefer to let the existing body work on a group. It becomes the private `deletePhotoGroup`, which takes a `List<Photo>`, and `permanentlyDeletePhoto` passes it `listOf(photo)`. Inside, `photo` is simply `group.first()`, so the per-photo code reads as before. The request is built from `group.map { it.uri }`, which for a single photo is the same one-element list as now. Existing callers keep their signature and their results.

The rule that makes this safe is that only the delete-request route ever sees more than one photo. The batch function builds groups accordingly: a photo shares a group only when the SDK is at least R, all-files access is absent and the photo is not hidden. Everything else travels alone. A hidden photo must be alone, because the vault branch rebuilds a path from one `photo.name` and would silently ignore any others.

There is a small window to close. The batch function checks `Environment.isExternalStorageManager()` when it groups, and the group function checks it again when it picks the route. If access were granted in between, a group of five would take the direct route, delete only its first photo and be counted as five deletions. Adding `group.size == 1` to that condition keeps a larger group on the dialog route whatever the second check says. For a single photo the condition evaluates just as it does now.

The return type needs thought. A plain `DeleteResult` cannot describe a mixed selection, where some photos are gone, some wait and some failed. Changing `DeleteResult` itself would reach into code that other screens probably match on. A small class in this file, `PhotoBatchDeleteOutcome`, carries the three lists and one overall `result`. Consent outranks an error there, because the caller has to act on it, and the failures can still be read from `failed`.

I keep the first error as a `DeleteResult` and do not pull its message out, since the batch code only needs to pass it on. The same goes for the consent: the loop stores the whole `RequiresPermission`. Each group lands in exactly one list, so the three lists together account for every photo passed in. An empty input produces no groups, because the shared group is added only when it is not empty, and the answer is `Success` with three empty lists.

Android 10 behaves differently and I cannot hide that. There a refusal arrives per photo as a `RecoverableSecurityException`, and approving it grants access without deleting anything. Take three photos on API 29 where the first can be deleted directly and the other two are refused with that exception. The batch gives one entry in `deleted`, two in `pending`, and the consent for the first pending photo. The caller launches it and then calls again with `pending`.

On Android 11 and up the system performs the deletion once the user agrees, so a second call would be wrong there. That difference belongs in the documentation of the batch function, because a caller that gets it wrong either leaves photos behind or asks about ones already gone. The loop does not stop at the first refusal: it carries on so that everything deletable without a dialog goes in the same pass, and only the refused photos remain.

Failures also need a clear meaning. The outer catch already turns an exception into `DeleteResult.Error` with `e.message ?: "Unknown error occurred"`, so a failing group returns normally and the loop moves on. If building the shared request fails, all photos of that group go to `failed`, which is accurate because nothing in it has been deleted. Whether an extremely large selection fits in one request still has to be checked on a device.

One consequence deserves saying openly: photos that need no consent are deleted before the dialog for the others appears. If the user then declines, the hidden photos of that selection are already gone. This matches what a hidden photo gets on its own today, and the `deleted` list reports it truthfully. Holding those deletions back until approval would require the caller to return with state, which is a heavier contract than this need justifies.

Tests should pin down the grouping first: five ordinary photos and one hidden one on API 30 or later without full access yield one request containing five uris, one deleted photo and five pending. With full access the same list yields no request at all. A failure in the middle of a list must leave later photos processed. An API 29 case should check that the returned consent belongs to the first pending photo, and a single-photo call should give the same `DeleteResult` as before on each route.

@@ -1,10 +1,12 @@
 /*
- * Permanently removes one photo and reports the outcome as a DeleteResult instead of throwing. A
+ * Permanently removes one photo, or a batch of them with as few consent dialogs as the platform
+ * allows, and reports the outcome as a DeleteResult instead of throwing. A
  * hidden photo is a plain file in the app's filesDir/vault folder and is deleted directly. Other
  * photos are deleted by their MediaStore uri through the ContentResolver, using the SDK level and,
  * on Android 11+, all-files access to pick the route. Routes that need user consent return
  * RequiresPermission with an IntentSender the caller must launch; nothing is deleted until the
- * user approves, so Success is not returned on those routes.
+ * user approves, so Success is not returned on those routes. In a batch, the photos that need no
+ * consent are still deleted at once.
  */
 package com.calviria.app.data.repository
 
@@ -16,8 +18,27 @@
 import java.io.File
 import android.app.RecoverableSecurityException
 
-suspend fun GalleryRepository.permanentlyDeletePhoto(photo: Photo): DeleteResult {
+/**
+ * What a batch delete did. Every photo passed in ends up in exactly one of the three lists.
+ * [result] is RequiresPermission while any photo waits for consent, otherwise the first Error,
+ * otherwise Success.
+ */
+class PhotoBatchDeleteOutcome(
+    val result: DeleteResult,
+    val deleted: List<Photo>,
+    val pending: List<Photo>,
+    val failed: List<Photo>
+)
+
+suspend fun GalleryRepository.permanentlyDeletePhoto(photo: Photo): DeleteResult =
+    deletePhotoGroup(listOf(photo))
+
+// Deletes one group with one result. Only the delete-request route can serve several photos at
+// once, so a group holds more than one photo only when it is meant for that route.
+private suspend fun GalleryRepository.deletePhotoGroup(group: List<Photo>): DeleteResult {
+    val photo = group.first()
     return try {
+        // A hidden photo always forms a group of its own.
         if (photo.isHidden) {
             // The vault path is rebuilt from photo.name, so the name must match the file name used
             // when the photo was stored there; File.delete returns false rather than throwing when
@@ -33,7 +54,11 @@
             }
         } else {
             // Android 11+ (API 30+) with full access: Direct permanent delete without popup
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // This route deletes a single uri, so a larger group always goes on to the dialog, even
+            // if full access was granted after the group was formed.
+            if (group.size == 1 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            ) {
                 Log.d("GalleryRepository", "Permanent delete with full access - no popup")
                 try {
                     // With all-files access the provider deletes the row and its file without a
@@ -60,9 +85,9 @@
                     // carries the deletion out.
                     val pendingIntent = MediaStore.createDeleteRequest(
                         contentResolver,
-                        listOf(photo.uri)
+                        group.map { it.uri }
                     )
-                    Log.d("GalleryRepository", "Delete request created")
+                    Log.d("GalleryRepository", "Delete request created, photos: ${group.size}")
                     DeleteResult.RequiresPermission(pendingIntent.intentSender)
                 } catch (e: SecurityException) {
                     Log.d("GalleryRepository", "SecurityException: ${e.message}")
@@ -110,6 +135,7 @@
                     val recoverableException = e as? RecoverableSecurityException
                     // The exception's action intent asks the user to allow the change; approving
                     // it grants access but deletes nothing, since this call has already returned.
+                    // The exception concerns this photo only, so a batch asks photo by photo here.
                     if (recoverableException != null) {
                         Log.d("GalleryRepository", "Using RecoverableSecurityException for Android 10")
                         DeleteResult.RequiresPermission(
@@ -123,9 +149,46 @@
         }
     } catch (e: Exception) {
         // Catches the rethrown SecurityExceptions and any failure not handled inside a branch, so
-        // an Exception never escapes to the caller.
+        // an Exception never escapes to the caller and a batch can go on with its next group.
         Log.e("GalleryRepository", "Exception in permanentlyDeletePhoto: ${e.message}", e)
         e.printStackTrace()
         DeleteResult.Error(e.message ?: "Unknown error occurred")
     }
 }
+
+/**
+ * Permanently deletes [photos], going on past single failures. Photos that need no consent are
+ * deleted before this returns. If the result is RequiresPermission, launch its IntentSender:
+ * on Android 11+ approval deletes all pending photos; on older versions it only grants access to
+ * the first pending photo, so call this again with the pending list afterwards.
+ */
+suspend fun GalleryRepository.permanentlyDeletePhotoBatch(photos: List<Photo>): PhotoBatchDeleteOutcome {
+    val oneDialogForAll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        !Environment.isExternalStorageManager()
+    val (shared, separate) = photos.partition { oneDialogForAll && !it.isHidden }
+    val groups = separate.map { listOf(it) }.toMutableList()
+    if (shared.isNotEmpty()) {
+        groups.add(shared)
+    }
+
+    val deleted = mutableListOf<Photo>()
+    val pending = mutableListOf<Photo>()
+    val failed = mutableListOf<Photo>()
+    var consent: DeleteResult? = null
+    var error: DeleteResult? = null
+    for (group in groups) {
+        when (val result = deletePhotoGroup(group)) {
+            is DeleteResult.Success -> deleted.addAll(group)
+            is DeleteResult.RequiresPermission -> {
+                // The first consent is kept, so it belongs to the first pending photo.
+                pending.addAll(group)
+                consent = consent ?: result
+            }
+            else -> {
+                failed.addAll(group)
+                error = error ?: result
+            }
+        }
+    }
+    return PhotoBatchDeleteOutcome(consent ?: error ?: DeleteResult.Success, deleted, pending, failed)
+}
